The member list dialog spells out the same creator/admin/normal permission ladder twice, once for the mute tap and once for the status tap. Each copy has its own toast calls, and the two have already drifted. The status copy decides "this is yourself" with an ends-with match on the account instead of an exact match, so an admin can get the wrong refusal text. The mute/unmute and admin add/remove notification cases also repeat each other. I want one shared permission check with an exact account match, and leaner notification handling. Everything else should behave as it does now.

Today the mute click handler in initAdapter works out whether the viewer may act on a member. It reads the viewer's record through getCurrentMember(AudienceListDialog.this) up to three times. A creator goes straight to onOperate. An admin is refused with "不能操作自己" when the accounts are equal, or with "您的操作权限不够" when the target is an admin, and otherwise reaches onOperate. Anyone else gets "您没有操作权限". The status click handler copies that ladder almost line for line. The only real difference is that an admin never reaches the long-click listener: its last branch shows "您的操作权限不够" as well, so the else-if and the else are identical toasts.

The duplication is not just untidy. The copies have already drifted. The status handler tests the self case with getAccount().endsWith(member.getAccount()), while the mute handler uses equals. Take an admin whose account is "abc123" who taps the status of a normal member whose account is "123". Today endsWith is true, so the admin sees "不能操作自己", which is wrong, because the target is someone else. With an exact match the admin sees "您的操作权限不够". That is the same refusal a normal target gets from this handler in any case. I read the endsWith as a slip, and one shared check removes the chance of another such drift.

I plan one private method that takes the target member and a flag saying whether an admin's permitted case should pass. It returns true when the tap may go through, and it shows the matching toast itself when it returns false. The mute handler calls it with true and then calls onOperate. The status handler calls it with false and then calls onLongClick. Each handler shrinks to a single if. The reasons for each refusal live in one place, and every toast text stays exactly as it is now.

The order of the checks inside the helper follows the present ladder. Creator comes first and returns true with no toast. Any type other than CREATOR and ADMIN shows "您没有操作权限" next, which matches the outer else of both handlers. For an admin, the equal-account case shows "不能操作自己". A target that is an admin, or a tap where admins are not allowed, shows "您的操作权限不够". Only the remaining case returns true. For the status tap this collapses the two identical toasts into one condition, so the admin flow gives exactly what it gives today, apart from the endsWith fix.

I considered a different shape: have the helper return an enum or a message string, and let each handler decide what to do with it. That would put toast calls back into both handlers and rebuild the duplication in a smaller form. Showing the toast inside the check keeps both call sites to one line. Returning a boolean fits how the handlers use the answer, since they only need to know whether to fire the listener.

The helper reads currentMember directly and reads the viewer's type once. The old code called getCurrentMember, which only returns dialog.currentMember, so reading the field is the same value. If currentMember is null, both versions fail on the first dereference, so nothing changes there.

For the toast itself I add a small showToast helper. It calls Toast.makeText with getContext(this), meaning the static accessor that returns the context field, not Dialog.getContext(). That keeps the accessor's Javadoc true, since it says the toasts use that value. The helper sits between initAdapter and the accessors, so "above" still holds.

The avatar handler is untouched. It still reads getContext and getCurrentMember through the static accessors. The Javadoc on initAdapter claims all three handlers read fields through those accessors, and that stops being true once two of them go through the shared check. I rewrite it to say that the mute and status handlers share the permission check and that the listeners and the avatar dialog's inputs are still read through the accessors.

I am also keeping the comments in the handlers accurate. The mute handler's long comment explains who may act and gives the example of an admin tapping a normal member versus another admin. Most of that now belongs on the helper. At the call site I keep a short note, including the point that an operation listener must be set before a permitted tap. The status handler gets a note that only a creator reaches the long-click listener.

The same kind of repetition sits in handleNotification. ChatRoomMemberMuteAdd and ChatRoomMemberMuteRemove differ only in the boolean passed to setMuted. ChatRoomManagerAdd and ChatRoomManagerRemove differ only in ADMIN versus NORMAL. I let each pair share a case body and derive the value from type. A mute-add sets muted to true, a mute-remove sets it to false, a manager-add sets ADMIN and a manager-remove sets NORMAL, exactly as now. The adapter calls, updateMuted and updateMemberType, stay the same. I keep the Chinese label for every case and the two explanatory comments about what the built member carries.

The top of handleNotification has an if on ChatRoomInfoUpdated with an empty body and all the work in the else. I flip that to a single if on type != ChatRoomInfoUpdated, keeping the braces and indentation as they are, so the body does not move. The behaviour is identical: an info update still changes nothing, and the comment inside about every other type needing a target is still correct.

I checked the other entry points. setMembers, updateMembers and the constructors are untouched. setOperationListener, setLongClickListener, handleNotification and the four-argument constructor keep their signatures, and the static accessors all remain, so the live room screen that builds this dialog and feeds it notifications keeps compiling and behaving the same. Both new methods are private, so nothing outside can start depending on them.

Edge cases are few. A creator tapping their own row still reaches the listener, because the creator check comes before any account comparison. An admin tapping their own status still gets "不能操作自己". A normal member tapping anything still gets "您没有操作权限" from either handler. A creator tapping status with no long-click listener set still fails on the null listener, as now, and the same holds for the operation listener.

A test should pin the matrix down. Cover creator, admin and normal viewers against a self target, an admin target and a normal target, for both the mute and the status tap. Assert which listener fires and which toast text appears. It should include the suffix case, an admin "abc123" tapping status on "123", expecting "您的操作权限不够". For notifications, the test should check that mute-add and mute-remove reach updateMuted with true and false, and that manager-add and manager-remove reach updateMemberType with ADMIN and NORMAL.

@@ -123,9 +123,8 @@
         //通知类型
         NotificationType type = notificationAttachment.getType();
 
-        if (type == NotificationType.ChatRoomInfoUpdated){//聊天室信息更新
-
-        } else {
+        // 聊天室信息更新 (ChatRoomInfoUpdated) leaves the member list as it is.
+        if (type != NotificationType.ChatRoomInfoUpdated) {
             // Every type except ChatRoomInfoUpdated needs at least one target, so a notification
             // with no targets changes nothing.
             if (notificationAttachment.getTargets() == null || notificationAttachment.getTargets().isEmpty()) return;
@@ -153,25 +152,20 @@
                     break;
                 //成员被加入禁言列表
                 case ChatRoomMemberMuteAdd:
+                //成员被移出禁言列表
+                case ChatRoomMemberMuteRemove:
                     // The member built above carries only the account, the nick and this mute
                     // flag, so only the mute state is pushed from it.
-                    member.setMuted(true);
-                    memberAdapter.updateMuted(member);
-                    break;
-                //成员被移出禁言列表
-                case ChatRoomMemberMuteRemove:
-                    member.setMuted(false);
+                    member.setMuted(type == NotificationType.ChatRoomMemberMuteAdd);
                     memberAdapter.updateMuted(member);
                     break;
                 //成员被设置管理员
                 case ChatRoomManagerAdd:
-                    // Only the type is pushed: the new object's mute flag is not the member's.
-                    member.setMemberType(MemberType.ADMIN);
-                    memberAdapter.updateMemberType(member);
-                    break;
                 //成员被移出管理员
                 case ChatRoomManagerRemove:
-                    member.setMemberType(MemberType.NORMAL);
+                    // Only the type is pushed: the new object's mute flag is not the member's.
+                    member.setMemberType(type == NotificationType.ChatRoomManagerAdd
+                            ? MemberType.ADMIN : MemberType.NORMAL);
                     memberAdapter.updateMemberType(member);
                     break;
                 default:
@@ -181,8 +175,9 @@
     }
 
     /**
-     * Each of the three click handlers reads the dialog's fields through the static accessors at
-     * the end of the class.
+     * The mute and status handlers share one permission check, canOperate, which shows the
+     * refusal toast itself. The listeners and the avatar dialog's inputs are still read through
+     * the static accessors at the end of the class.
      */
     public final void initAdapter() {
         memberAdapter = new LiebiaoAdapter(members, AppState.getCurrentActivity(), currentMember
@@ -195,43 +190,20 @@
            @Override
            public void onMuteClick(View v, ChatRoomMember member, int position) {
 
-               // Creators may act on anyone, including themselves. Admins may act only on members
-               // who are neither themselves nor another admin. Everyone else gets a toast. For
-               // example, an admin tapping a normal member reaches onOperate, while tapping
-               // another admin shows the lack-of-permission toast. An operation listener must have
-               // been set before a permitted tap.
-               if (getCurrentMember(AudienceListDialog.this).getMemberType() == MemberType.CREATOR) {
+               // Creators always pass; admins pass on members who are neither themselves nor
+               // another admin. An operation listener must have been set before a permitted tap.
+               if (canOperate(member, true)) {
                    getOperationListener(AudienceListDialog.this).onOperate(member, position);
-               } else if (getCurrentMember(AudienceListDialog.this).getMemberType() == MemberType.ADMIN) {
-                   if (getCurrentMember(AudienceListDialog.this).getAccount().equals(member.getAccount())) {
-                       Toast.makeText(getContext(AudienceListDialog.this), "不能操作自己", Toast.LENGTH_SHORT).show();
-                   } else if (member.getMemberType() == MemberType.ADMIN) {
-                       Toast.makeText(getContext(AudienceListDialog.this), "您的操作权限不够", Toast.LENGTH_SHORT).show();
-                   } else {
-                       getOperationListener(AudienceListDialog.this).onOperate(member, position);
-                   }
-               } else {
-                   Toast.makeText(getContext(AudienceListDialog.this), "您没有操作权限", Toast.LENGTH_SHORT).show();
                }
            }
        });
         memberAdapter.setStatusListener(new LiebiaoAdapter.OnStatusClickListener() {
             @Override
             public void onStatusClick(View v, ChatRoomMember member, int position) {
-                // Only a creator reaches the long-click listener. For an admin, each branch ends
-                // in a toast, and a normal member gets the no-permission toast.
-                if (getCurrentMember(AudienceListDialog.this).getMemberType() == MemberType.CREATOR) {
+                // Only a creator reaches the long-click listener; admins and normal members get
+                // the refusal toast chosen by canOperate.
+                if (canOperate(member, false)) {
                     getLongClickListener(AudienceListDialog.this).onLongClick(member, position);
-                } else if (getCurrentMember(AudienceListDialog.this).getMemberType() == MemberType.ADMIN){
-                    if(getCurrentMember(AudienceListDialog.this).getAccount().endsWith(member.getAccount())) {
-                        Toast.makeText(getContext(AudienceListDialog.this), "不能操作自己", Toast.LENGTH_SHORT).show();
-                    } else if (member.getMemberType() == MemberType.ADMIN){
-                        Toast.makeText(getContext(AudienceListDialog.this), "您的操作权限不够", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(AudienceListDialog.this), "您的操作权限不够", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(AudienceListDialog.this), "您没有操作权限", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -249,6 +221,35 @@
     }
 
 
+    /**
+     * Decides whether the viewer may act on target, and shows the matching toast when not.
+     * Creators may act on anyone, including themselves. Admins are refused on themselves
+     * ("不能操作自己") and on other admins ("您的操作权限不够"), and on everyone else too unless
+     * adminAllowed is true. Everyone else is refused with "您没有操作权限".
+     */
+    private boolean canOperate(ChatRoomMember target, boolean adminAllowed) {
+        MemberType viewerType = currentMember.getMemberType();
+        if (viewerType == MemberType.CREATOR) {
+            return true;
+        }
+        if (viewerType != MemberType.ADMIN) {
+            showToast("您没有操作权限");
+            return false;
+        }
+        if (currentMember.getAccount().equals(target.getAccount())) {
+            showToast("不能操作自己");
+        } else if (target.getMemberType() == MemberType.ADMIN || !adminAllowed) {
+            showToast("您的操作权限不够");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(this), text, Toast.LENGTH_SHORT).show();
+    }
+
     public interface MemberOperationListener {
         void onOperate(ChatRoomMember member, int position);
     }
